On the proxy settings screen, changes to a row's commission, price or open flag reach the server only when that row is saved. Pressing back with unsaved changes leaves at once and silently loses them. Back should ask for confirmation when any row differs from what was last loaded or successfully saved, and should leave immediately, as it does today, when nothing is pending.

The screen gets its rows from AgentProxySetListApi and hands them to the adapter with setList, and tvEnter sends exactly one row's id, commission, open flag and price. Between those two points a row can carry values the server has never seen. The activity has no field that remembers what the server last held, only the RecyclerView and the adapter, so it cannot tell a touched row from an untouched one. There is no back handling next to onDestroy either, so back probably falls through to the base behaviour and the pending values go with the activity.

I want to compare values, not raise a flag on every change. A flag would have to be set wherever a row is modified, and it would still warn after someone turns a switch on and off again. Instead I keep, for each bean, a short string built from commission, price and isOpen, taken when the list arrives and again when a save succeeds. The map is an IdentityHashMap because the row handlers probably change the beans in place, and I don't want to depend on whether AgentProxyBean defines equality over those same mutable fields. I fill it from mProxySettingAdapter.getData() after setList, so it describes exactly the rows on screen, and I clear it first so a later reload leaves no stale entries.

Take a row loaded with commission "10", price "5" and closed. Its remembered state is "10|5|false". If the commission becomes "15", the current state is "15|5|false". Today back drops that 15 without a word; with the comparison the states differ and a dialog appears. If the commission is set back to "10", the strings match again and back leaves directly.

Saving needs care with timing. The request is asynchronous, so the row may change again before onHttpSuccess runs. I therefore take the state before sending and store that one on success. If "15" is sent and the user picks "20" while waiting, the remembered state becomes "15|5|false" and the row still counts as unsaved. A failed save never reaches onHttpSuccess, so the row stays pending. Before the list has loaded, the adapter has no rows and back leaves at once.

In the dialog, the leave button calls the activity's super.onBackPressed(), so a confirmed exit takes the same route as an unprompted one, and cancel only closes the dialog. TeamManageActivity opens this screen with a plain startActivity and expects no result, so the extra step does not affect it. Any title bar button that finishes the activity directly would bypass the question; that still has to be checked in the base class. Tests should pin down back with no changes, with one changed row, with a change that is reverted, after a successful save, and with a change made while a save is in flight.

@@ -7,6 +7,8 @@
  */
 package com.android.zhhr.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -27,11 +29,15 @@
 import com.hjq.http.EasyHttp;
 import com.hjq.http.listener.HttpCallbackProxy;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProxySettingsActivity extends BaseActivity<MainPresenter> {
     private RecyclerView rcList;
     private ProxySettingAdapter mProxySettingAdapter;
+    // Each row's values as last loaded from or accepted by the server, see stateOf.
+    private final Map<AgentProxySetListApi.AgentProxyBean, String> savedStates = new IdentityHashMap<>();
 
     @Override
     protected void initPresenter(Intent intent) {
@@ -112,10 +118,13 @@
      */
     public void tvEnter(AgentProxySetListApi.AgentProxyBean datas) {
 
+        // Taken before sending, because the row can be edited again while the request runs.
+        final String sentState = stateOf(datas);
         EasyHttp.get(this).api(new AgentProxySetApi().setId(datas.getId()).setCommission(datas.getCommission()).setOpen(datas.isOpen).setPrice(datas.getPrice()))
                 .request(new HttpCallbackProxy<HttpData<String>>(this) {
                     @Override
                     public void onHttpSuccess(HttpData<String> result) {
+                        savedStates.put(datas, sentState);
                         showSuccessDialog(ProxySettingsActivity.this, "保存成功", false);
                     }
                 });
@@ -130,8 +139,46 @@
             public void onHttpSuccess(HttpData<AgentProxySetListApi.Bean> result) {
                 List<AgentProxySetListApi.AgentProxyBean> dataList = result.getData().getDatas();
                 mProxySettingAdapter.setList(dataList);
+                savedStates.clear();
+                for (AgentProxySetListApi.AgentProxyBean bean : mProxySettingAdapter.getData()) {
+                    savedStates.put(bean, stateOf(bean));
+                }
             }
         });
+    }
+
+    /**
+     * Asks before leaving while any row holds edits that were not saved.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedEdits()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("有未保存的修改，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ProxySettingsActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean hasUnsavedEdits() {
+        for (AgentProxySetListApi.AgentProxyBean bean : mProxySettingAdapter.getData()) {
+            if (!stateOf(bean).equals(savedStates.get(bean))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String stateOf(AgentProxySetListApi.AgentProxyBean bean) {
+        return bean.getCommission() + "|" + bean.getPrice() + "|" + bean.isOpen;
     }
 
     @Override
